An event that has gone through Java serialization comes back with its five scene lists set to null, while a newly built event starts with five empty ones. The lists are deliberately left out of the serialized data, but losing their contents should not leave the object half initialised: the first caller that adds a scene to a restored event fails. A restored event should offer empty, usable scene lists, just like a new one. The stored scene count and everything else that is serialized must stay as they are, and scene contents should remain unserialized.

The five scene lists are declared transient, each with an inline initializer that creates an empty ArrayList. That reads as a promise that an Event always has its lists. It holds for every object built with new, because field initializers run as part of construction, but it does not hold for an object that Java serialization rebuilds.

Deserialization does not call the constructor of a serializable class, and field initializers are compiled into that constructor, so they are skipped as well. A transient field has no value in the stream either, so it is left at the default for its type, which for a reference is null. All five lists therefore come back null, whatever they held when the object was written. The class comment already speaks of Java serialization, so the parent is probably Serializable and such round trips are an expected use.

Take an event with a scenesCount of 3 and two Material objects in scenesTimeline. After it is written and read back under the present lines, getScenesCount() gives 3, but getScenesTimeline() gives null, so getScenesTimeline().add(material) throws a NullPointerException. With the new lines the count is still 3, getScenesTimeline() gives a list of size 0, and the same add call succeeds and leaves it at size 1.

A brand-new event is the second case to compare. Today new Event() gives a scenesCount of 0 and five empty lists, and it must give exactly that afterwards. What I want is for the restored object to match this starting state as far as the lists are concerned, and nothing more than that.

The natural hook is a private readObject method, which the serialization machinery calls for this class while it rebuilds the object. It first calls defaultReadObject(), which fills the ordinary serialized fields as before, and then gives the transient lists their starting value. I need IOException and ObjectInputStream from java.io for the signature, and both belong to the standard library.

I could leave the inline initializers alone and repeat five assignments inside readObject. That works today, but it keeps two copies of the same starting state, and a sixth list added later could easily be given an initializer and forgotten on the other path, which is precisely the mistake being repaired. So I move the creation of the lists into one private method, resetScenes, and call it from both the constructor and readObject. Because it is private, no subclass can override it and run against a partly built object.

The other route is to create each list lazily in its getter. I decide against it because it would also change what happens after a caller deliberately passes null to a setter: setScenesMine(null) stores null today, and the matching getter returns it. Lazy creation would quietly turn that into an empty list on every event, serialized or not. Restoring the lists at the moment of reading confines the difference to objects that come out of a stream.

Serializing the contents of the lists would be a third option, but it goes against the stated design, in which the lists are filled in memory. It would also alter the written data and demand that Material be serializable all the way down. I add no writeObject method, so what is written remains the default form, and data written before this change can still be read and gets empty lists as well.

Moving the initializers means declaring a constructor explicitly. It has to be public and take no arguments, because that is what the compiler supplies for this public class now and what callers use when they write new Event(). ORMLite also needs a no-argument constructor to build rows, so an event loaded from the table goes through resetScenes and still starts with empty lists.

One consequence deserves a plain statement in the comments. The count is an ordinary serialized field, so a restored event may report 3 scenes while every list is empty. That mismatch is not new, since the count is already documented as separate from the lists, and resetting it to 0 would throw away stored information. I extend the comment on scenesCount to say so, and the class comment to say when the lists are empty.

On the caller side, EventDetailActivity compares getScenesPoint() and getScenesReference() with null and sets a new ArrayList when they are. Those checks remain valid and simply find nothing to replace on a restored event. A caller that reads null as a sign that scenes have not been loaded yet would notice the difference. I think that is unlikely, because a new event never gives that sign, but it still has to be checked across the program.

A test should write an event with a non-zero count and at least one filled list to a byte array, read it back, and assert that all five getters return non-null empty lists while the count is unchanged. It should then add to one restored list and confirm that the other four stay empty, which pins down that they are separate instances. Two smaller cases finish it: a new event still starts with five empty lists, and a list set to null before writing also comes back empty, since the stream never records what a transient field held.

@@ -2,14 +2,17 @@
  * Maps one row of the ORMLite event table onto an object, adding a schedule, tags, a scene count
  * and a state to the fields inherited from EventStudioParent. Fields marked with DatabaseField are
  * the stored columns. The five scene lists are transient and unannotated, so neither ORMLite nor
- * Java serialization stores them, and they are filled in memory. Getters hand out the live lists,
- * so callers can add to them directly, while setters replace the list reference.
+ * Java serialization stores them. They are empty on a new object and on one read back from a
+ * stream, and are filled in memory. Getters hand out the live lists, so callers can add to them
+ * directly, while setters replace the list reference.
  */
 package cn.galvivo.ormlite.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,7 +34,8 @@
 	private String tags;
 	/**
 	 * Starts at 0 and is kept apart from the scene lists; filling a list does not change this
-	 * count.
+	 * count. It is serialized while the lists are not, so an event read back from a stream can
+	 * have a count above 0 and empty lists.
 	 */
 	@DatabaseField(columnName = "scenes_count")
 	private Integer scenesCount = 0;
@@ -41,11 +45,23 @@
 	@DatabaseField(columnName = "event_state")
 	private Integer eventState;
 	
-	private transient List<Material> scenesTimeline = new ArrayList<Material>();
-	private transient List<Material> scenesPoint = new ArrayList<Material>();
-	private transient List<Material> scenesLike = new ArrayList<Material>();
-	private transient List<Material> scenesReference = new ArrayList<Material>();
-	private transient List<Material> scenesMine = new ArrayList<Material>();
+	/*
+	 * The scene lists have no initializers here, because deserialization would skip them.
+	 * resetScenes() creates the lists for new and for deserialized objects alike.
+	 */
+	private transient List<Material> scenesTimeline;
+	private transient List<Material> scenesPoint;
+	private transient List<Material> scenesLike;
+	private transient List<Material> scenesReference;
+	private transient List<Material> scenesMine;
+
+	/**
+	 * Builds an event with empty scene lists. ORMLite also needs this constructor to create the
+	 * objects for the rows it loads.
+	 */
+	public Event() {
+		resetScenes();
+	}
 	
 	public Integer getEventState() {
 		return eventState;
@@ -79,6 +95,19 @@
 	public void setScenesCount(Integer scenesCount) {
 		this.scenesCount = scenesCount;
 	}
+
+	/**
+	 * Gives every scene list its starting value, a new empty list of its own. A scene list added
+	 * to this class has to be created here too.
+	 */
+	private void resetScenes() {
+		scenesTimeline = new ArrayList<Material>();
+		scenesPoint = new ArrayList<Material>();
+		scenesLike = new ArrayList<Material>();
+		scenesReference = new ArrayList<Material>();
+		scenesMine = new ArrayList<Material>();
+	}
+
 	public List<Material> getScenesTimeline() {
 		return scenesTimeline;
 	}
@@ -114,4 +143,14 @@
 	public void setScenesMine(List<Material> scenesMine) {
 		this.scenesMine = scenesMine;
 	}
+
+	/**
+	 * Called by Java serialization when an event is read back. The constructor does not run in
+	 * that case and the stream holds nothing for the transient lists, so they are created here
+	 * once the stored fields have been read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		resetScenes();
+	}
 }
